The data source reader only understands two shapes of Oracle thin connection URL: the SID form host:port:name and the full (DESCRIPTION=...) form. A data source configured with a service name in the easy connect style, such as jdbc:oracle:thin:@//dbhost:1521/ORCL or jdbc:oracle:thin:@dbhost:1521/ORCL, is rejected as an invalid URL. Modern server configurations use that style routinely, so the tools cannot work with those servers. The reader should accept the easy connect form, with the port optional as Oracle allows. Every URL it accepts today must give the same host, port and name as before.

Today readUrl strips the jdbc:oracle:thin:@ prefix and then handles what remains in one of two ways. If it starts with "(", the whole address goes to the inherited parse(). Otherwise it is split on ":" and must give exactly three parts, which become host, port and database name. Nothing else is accepted, and any other shape ends in "Invalid Oracle DB connect URL".

That rejects the easy connect syntax, which is how service names are usually written in standalone.xml. Take jdbc:oracle:thin:@//dbhost:1521/ORCL. Its address is "//dbhost:1521/ORCL", and splitting that on ":" gives "//dbhost" and "1521/ORCL". That is two parts, so the reader throws. The variant without the slashes, "dbhost:1521/ORCL", fails in the same way. The short form "dbhost/ORCL", which relies on the default listener port, splits into a single part and is refused as well. None of these are malformed; the reader just does not know the form.

What I want is a second hand-written reader for [//]host[:port]/service, placed beside the plain three-part split. Its results go through the same inherited setters, setDbHost, setDbPort and setDbName, and the service name takes the database name's place. Callers read getDbHost, getDbPort and getDbName and do not care which syntax produced the values, so no new accessor is needed.

The delicate part is the dispatch, because the old behaviour has to hold for everything that is accepted today. One option is to route any address containing "/" to the new reader. That would break something that works now: "dbhost:1521:ORCL/x" splits into three parts and is currently accepted with the name "ORCL/x", but the slash would send it down the new path and mangle it. So the three-part split stays where it is. Only when it does not give three parts and the address contains a slash does the easy connect reader take over. If the split fails and there is no slash, the reader throws as it does now, so "dbhost:1521:" is still refused.

The one exception is an address that begins with "//". Oracle uses that prefix only for easy connect, so I send it straight to the new reader without the two slashes. This does change one case. "//dbhost:1521/ORCL:dedicated" happens to split into three parts today, giving host "//dbhost", port "1521/ORCL" and name "dedicated". Nobody can rely on that result, since the host begins with slashes and the port is not a number. Under the new rule it is refused instead. I accept that change on purpose and say so.

Inside the easy connect reader, the text before the first slash is host[:port] and the text after it is the service. If there is no slash at all, as in "//dbhost:1521", the reader throws. The service must be non-empty and may contain neither "/" nor ":". A trailing server type such as ":dedicated" or an instance name after another slash has no home in host, port and name, and I would rather refuse than silently drop part of the address. The port is taken after the last colon of the host part, but only when that colon lies after any closing square bracket. That way an IPv6 host such as "[::1]" keeps its own colons. When there is no port, it defaults to "1521", held in a DEFAULT_PORT constant next to URL_START. That matches the Oracle listener default that easy connect itself assumes. An empty host, as in "//:1521/ORCL", or an empty port, as in "dbhost:/ORCL", is refused.

Here are some examples under the new lines. "jdbc:oracle:thin:@//db1:1522/ORCL" gives host "db1", port "1522" and name "ORCL", where today it throws. "jdbc:oracle:thin:@db1/ORCL" splits into one part, contains a slash, and gives "db1", "1521" and "ORCL". "jdbc:oracle:thin:@[::1]:1522/ORCL" splits into four parts and contains a slash. The last colon of the host part "[::1]:1522" sits after the bracket, so the result is "[::1]", "1522" and "ORCL". "jdbc:oracle:thin:@db1:1522:ORCL" still splits into three and gives exactly what it gives today.

Five throw sites would now build the same "Invalid Oracle DB connect URL: {0}" message. Rather than repeat the MessageFormat call, I add a small invalidUrl helper that returns the exception, and the two existing throws in readUrl use it too. The message text and the exception type stay the same, so anything that matches on the message is unaffected. The null check still runs before startsWith, and a datasource without a connection-url still reports "Invalid Oracle DB connect URL: null".

I also considered letting the (DESCRIPTION=...) parser in the superclass handle easy connect, since it already fills the same fields. But that parser works on a different grammar, and it is probably shared with other readers. Adding a slash-based syntax there would widen its contract for every user. Keeping the new form in this class, next to the plain form it mirrors, limits the change to the data source reader.

Several comments become false or incomplete and have to follow the change. The file header says the URL is parsed through the setters or parse(), and it should name both string forms. The class javadoc should say the database may be named by SID or by service. The readUrl javadoc currently claims the plain form is simply host:port:name, and it now needs to describe the dispatch order. The comment on the split says "dbhost:1521:" is refused because it splits into two parts. That is still true, but the refusal now also depends on there being no slash, so the comment should say that.

A test should cover "//db1:1522/ORCL", "db1:1522/ORCL" and "//db1/ORCL", the last with the default port. It should confirm that the existing plain and DESCRIPTION data sources give the same values as before. It should also check that "//db1:1522", "//db1:1522/ORCL:dedicated", "//:1522/ORCL" and "db1:1522:" are all rejected with the invalid URL message. The driver lookup and the order in which a bad URL is reported before a missing driver are not touched.

@@ -1,7 +1,9 @@
 /*
  * Finds, in the standalone.xml under jbossHome, the datasource element whose jndi-name attribute
  * equals the given name. It parses that element's connection-url into host, port and database name
- * through the inherited setters or parse(). It then looks up the driver named by the datasource's
+ * through the inherited setters or parse(); besides the (DESCRIPTION=...) form, both the plain
+ * host:port:name form and the easy connect form [//]host[:port]/service are read, the latter
+ * storing the service name as the database name. It then looks up the driver named by the datasource's
  * driver child in the first drivers element, and keeps that driver's driver-class text. The URL is
  * read before the driver is looked up, so a bad URL is reported even when the driver is also
  * absent.
@@ -18,7 +20,9 @@
 /**
  * Reads the connection details of a data source from the server configuration
  * (JBOSS_HOME/standalone/configuration/standalone.xml): host, port and database name from its
- * connection URL, and the driver class that its driver names.
+ * connection URL, and the driver class that its driver names. The URL may name the database by SID
+ * (host:port:name) or by service in the easy connect form (//host:port/service, where the leading
+ * slashes and the port may be left out).
  */
 public class DataSourceReader extends OracleAdvancedUrlParser {
 
@@ -26,6 +30,11 @@
 	 * Every accepted URL must begin with this prefix, and readUrl reads only what follows it.
 	 */
 	private static final String URL_START = "jdbc:oracle:thin:@";
+
+	/**
+	 * The listener port assumed when an easy connect URL leaves the port out.
+	 */
+	private static final String DEFAULT_PORT = "1521";
 
 	private String dbDriver;
 
@@ -58,12 +67,15 @@
 	}
 
 	/**
-	 * The (DESCRIPTION=...) form goes through parse(); the plain form is host:port:name.
+	 * The (DESCRIPTION=...) form goes through parse(). An address that begins with "//" is read as
+	 * the easy connect form [//]host[:port]/service. Otherwise the plain form host:port:name is
+	 * tried first, and an address that does not split into three parts but holds a slash falls back
+	 * to the easy connect form, so "dbhost:1521/ORCL" is read as well.
 	 */
 	private void readUrl(String url) throws Exception {
 		// The null test comes first so that startsWith is never called on null.
 		if (url == null || !url.startsWith(URL_START))
-			throw new Exception(MessageFormat.format("Invalid Oracle DB connect URL: {0}", url));
+			throw invalidUrl(url);
 		String address = url.substring(URL_START.length());
 		// An address such as "(DESCRIPTION=...)" goes entirely to the inherited parse() and skips
 		// the three-part split.
@@ -71,14 +83,54 @@
 			parse(address);
 			return;
 		}
+		if (address.startsWith("//")) {
+			readEasyConnect(url, address.substring(2));
+			return;
+		}
 		// For example, "dbhost:1521:ORCL" splits into three parts. "dbhost:1521:" splits into two,
-		// because split drops trailing empty strings, so it is refused.
+		// because split drops trailing empty strings, and holds no slash, so it is refused.
 		String[] parts = address.split(":");
-		if (parts.length != 3)
-			throw new Exception(MessageFormat.format("Invalid Oracle DB connect URL: {0}", url));
+		if (parts.length != 3) {
+			// "dbhost:1521/ORCL" splits into two parts but names a service after the slash.
+			if (address.indexOf('/') < 0)
+				throw invalidUrl(url);
+			readEasyConnect(url, address);
+			return;
+		}
 		setDbHost(parts[0]);
 		setDbPort(parts[1]);
 		setDbName(parts[2]);
+	}
+
+	/**
+	 * Reads host[:port]/service, the easy connect form without its leading "//". The port defaults
+	 * to DEFAULT_PORT when it is left out. A host in square brackets, such as an IPv6 address, keeps
+	 * its colons. Anything after the service name, such as a server type or an instance name, is
+	 * refused because it has no place in host, port and database name.
+	 */
+	private void readEasyConnect(String url, String address) throws Exception {
+		int slash = address.indexOf('/');
+		if (slash < 0)
+			throw invalidUrl(url);
+		String hostPort = address.substring(0, slash);
+		String service = address.substring(slash + 1);
+		if (service.length() == 0 || service.indexOf('/') >= 0 || service.indexOf(':') >= 0)
+			throw invalidUrl(url);
+		// Only a colon after the closing bracket of a bracketed host separates the port.
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < hostPort.lastIndexOf(']'))
+			colon = -1;
+		String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+		String port = colon < 0 ? DEFAULT_PORT : hostPort.substring(colon + 1);
+		if (host.length() == 0 || port.length() == 0)
+			throw invalidUrl(url);
+		setDbHost(host);
+		setDbPort(port);
+		setDbName(service);
+	}
+
+	private static Exception invalidUrl(String url) {
+		return new Exception(MessageFormat.format("Invalid Oracle DB connect URL: {0}", url));
 	}
 
 	/**
